Honour the margin type setting everywhere a sales price row is edited. With type MB, one callout stores Z_Marge as a share of the selling price, while the others still treat it as a markup on PriceLimit. The same row therefore gets a different margin or price depending on which field was touched. With MB active, every recalculation of Z_Marge or PriceStd on a sales list should use the selling-price margin. A margin of 100 or more has no matching price and should leave PriceStd alone. Other margin types and purchase lists must behave as today.

The margin type setting defaults to MT, and zMarge is the callout that reads it. For MB it subtracts PriceLimit from PriceStd, divides by PriceStd to four decimals and multiplies by one hundred. That is a margin on the selling price. The sales branch of prixRevient and the whole of priceStd use a different definition: they treat Z_Marge as a percentage added on top of PriceLimit, whatever the setting says. Under MT the two views agree apart from rounding; under MB they contradict each other.

A row with PriceStd 100 and PriceLimit 80 shows it. Under MB, zMarge computes 20 / 100 = 0.2000 and stores 20.00. If priceStd then runs on that margin, the present lines compute 0.2000 × 80 + 80 and give 96.00, so a price of 100 falls by four without anyone asking for it. In prixRevient, entering PriceStd 100 against the same limit gives 10000 / 80 = 125, less 100, so Z_Marge becomes 25 instead of 20. Entering a margin of 20 there also yields 96.00.

What is missing is the inverse of the MB formula. If the margin is the share of the selling price above the limit, the price is the limit times one hundred divided by one hundred minus the margin. For the same row that is 8000 / 80 = 100.00, which brings back the starting price. In prixRevient, entering PriceStd 100 now gives a Z_Marge of 20.00, the figure zMarge produces.

I could have prixRevient delegate to the zMarge and priceStd callouts, since they compute the same two fields. I decide against it because the arithmetic is not identical even for markup. In prixRevient the exact margin is divided by one hundred and the price is rounded down, whereas priceStd first rounds that quotient to four decimals, half up. Delegating would move some MT prices by a cent, and those must not change. So the markup expressions stay as they are, and only the MB path is shared.

The sales branch of prixRevient repeats each markup formula three times, once for a direct entry in a field and twice under a PriceLimit change. Putting an MB test beside all six would be easy to get wrong later. I move each formula into one private method that checks the margin type, calculeMarge for the margin and recalculePriceStd for the price. The choice between rebuilding the price and rebuilding the margin when the limit changes still depends on update being N or Y, and any other value still does nothing.

MB brings two divisors that markup does not have. A PriceStd of zero would divide by zero when the margin is computed. prixRevient only tests PriceStd for null there, and its zero test covers PriceLimit alone. margeBrute therefore returns zero for a zero price, in line with the zero margin zMarge stores in its early return. That early return stays, because it writes Env.ZERO directly and I do not want to alter even the scale of what it stores.

The other divisor is one hundred minus the margin. At 100 it is zero, and above that it turns negative, which would produce a negative selling price for a positive limit. No price satisfies such a margin, so setPrixMargeBrute returns without touching PriceStd. Today a margin of 100 doubles the limit, so under MB this is a visible difference. Blanking the price or inventing a capped one would lose more than it helps. Negative margins are fine: -25 on a limit of 100 gives 10000 / 125 = 80.00.

Rounding in the MB path follows the place it is called from: down for prixRevient, half up for priceStd. The round trip is not always exact, because the stored margin has two decimals. PriceStd 150 over PriceLimit 100 gives 33.33, and rebuilding from that gives 10000 / 66.67, or 149.99 under either mode. That is a consequence of storing a rounded percentage, and I accept it rather than widen the field's precision.

Compatibility rests on the branch being strictly for MB. With MT, or with any unrecognised type, prixRevient and priceStd fall through to the same markup expressions as before. zMarge keeps its own handling of the types and only borrows the common MB formula, whose result has the same value. Callers start these callouts by method name through start, with names such as prixRevient and priceStd, so those names and signatures stay, and the new methods are private. Two comments describe Z_Marge as markup only, and both need to mention MB.

A test should set the type to MB and pin the 100 and 80 row in both directions: prixRevient on PriceStd stores 20.00, and both prixRevient on Z_Marge and priceStd store 100.00. It should also cover a change of PriceLimit with update at N and at Y, a zero PriceStd giving a zero margin, and a margin of exactly 100 leaving PriceStd untouched. Under MT the same margin of 20 on a limit of 80 must still give 96.00, so a slip in the type check shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Keeps the price fields of a product price row consistent as they are edited. For sales lists,
- * Z_Marge is the percentage of PriceStd over PriceLimit, and PriceStd can be rebuilt from it. For
+ * Z_Marge is the percentage of PriceStd over PriceLimit, or the share of PriceStd above PriceLimit
+ * when the margin type is MB, and PriceStd can be rebuilt from it in both cases. For
  * purchase lists, PriceLimit is PriceStd times the Z_Fraisapproche factor. prixRevient picks a
  * formula by the edited column. zMarge and priceStd recompute one side for sales lists. priceLimit
  * seeds PriceLimit from the product, and copyPrice fills zero prices from PriceList before
@@ -50,29 +51,21 @@
 			if (PriceLimit.compareTo(Env.ZERO)==0) return "";
 			if (mField.getColumnName().equals("PriceStd")){
 				if (PriceStd==null) return "";
-				// The 4 is the half-up rounding mode, not a scale, so the quotient keeps the scale
-				// of PriceStd times 100. PriceStd 120.00 over PriceLimit 100 gives 120.00, minus
-				// 100, a margin of 20.00.
-				mTab.setValue("Z_Marge", PriceStd.multiply(Env.ONEHUNDRED).divide(PriceLimit, 4).subtract(Env.ONEHUNDRED));
+				mTab.setValue("Z_Marge", calculeMarge(PriceStd, PriceLimit));
 			} else if (mField.getColumnName().equals("Z_Marge")){
 				if (ZMarge==null) return "";
-				// Dividing by 100 always terminates, so the exact divide cannot throw. Margin 20
-				// and limit 100 give 0.2 × 100 + 100, rounded down to 120.00.
-				BigDecimal tmp = ZMarge.divide(Env.ONEHUNDRED);
-				mTab.setValue("PriceStd",PriceLimit.multiply(tmp).add(PriceLimit).setScale(2, BigDecimal.ROUND_DOWN));
+				recalculePriceStd(mTab, ZMarge, PriceLimit);
 			} else if (mField.getColumnName().equals("PriceLimit")){
 				if (ZMarge==null && PriceStd==null) return "";
 				if (ZMarge==null && PriceStd!=null){
-					mTab.setValue("Z_Marge", PriceStd.multiply(Env.ONEHUNDRED).divide(PriceLimit, 4).subtract(Env.ONEHUNDRED));
+					mTab.setValue("Z_Marge", calculeMarge(PriceStd, PriceLimit));
 				} else if (PriceStd==null && ZMarge!=null){
-					BigDecimal tmp = ZMarge.divide(Env.ONEHUNDRED);
-					mTab.setValue("PriceStd",PriceLimit.multiply(tmp).add(PriceLimit).setScale(2, BigDecimal.ROUND_DOWN));
+					recalculePriceStd(mTab, ZMarge, PriceLimit);
 				} else if (PriceStd!=null && ZMarge!=null){
 					if (update.equals("N")){
-						BigDecimal tmp = ZMarge.divide(Env.ONEHUNDRED);
-						mTab.setValue("PriceStd",PriceLimit.multiply(tmp).add(PriceLimit).setScale(2, BigDecimal.ROUND_DOWN));
+						recalculePriceStd(mTab, ZMarge, PriceLimit);
 					} else if (update.equals("Y")){
-						mTab.setValue("Z_Marge", PriceStd.multiply(Env.ONEHUNDRED).divide(PriceLimit, 4).subtract(Env.ONEHUNDRED));
+						mTab.setValue("Z_Marge", calculeMarge(PriceStd, PriceLimit));
 					}
 				}
 			}
@@ -137,7 +130,7 @@
 		BigDecimal zMarge = Env.ZERO;
 		
 		//SOPricelist
-		String typeMargin = MSysConfig.getValue("SOGEXIS_TYPE_MARGE", "MT", MClient.get(Env.getCtx()).get_ID());
+		String typeMargin = typeMarge();
 		
 		// MT is markup on the limit price: PriceStd 120 and PriceLimit 100 give 12000 / 100 =
 		// 120.00, minus 100, so 20.00. A zero limit stores a zero margin instead.
@@ -157,26 +150,59 @@
 		} 
 		else if (typeMargin.equals("MB")) 
 		{
-			// MB is margin on the selling price: PriceStd 125 and PriceLimit 100 give 25 / 125 =
-			// 0.2000, times 100, so 20.00. Any other type stores a zero margin.
+			// MB is margin on the selling price. Any other type stores a zero margin.
 			if (priceStd.compareTo(Env.ZERO) == 0) 												
 			{
 				mTab.setValue("Z_Marge",zMarge);
 				return "";
 			}
-			zMarge = priceStd.subtract(priceLimit);
-			zMarge = zMarge.divide(priceStd, 4, BigDecimal.ROUND_HALF_UP);
-			// ((prixStd - prixLimite)/prixStd)
-			zMarge = zMarge.multiply(Env.ONEHUNDRED);
-			//(Pourcentage)
+			zMarge = margeBrute(priceStd, priceLimit);
 		}
 		mTab.setValue("Z_Marge",(zMarge).setScale(2,BigDecimal.ROUND_HALF_UP));
 		return "";
 	}
 	
+	private String typeMarge() {
+		return MSysConfig.getValue("SOGEXIS_TYPE_MARGE", "MT", MClient.get(Env.getCtx()).get_ID());
+	}
+	
+	// PriceStd 125 and PriceLimit 100 give 25 / 125 = 0.2000, times 100, so 20.00.
+	private BigDecimal margeBrute(BigDecimal priceStd, BigDecimal priceLimit) {
+		if (priceStd.compareTo(Env.ZERO) == 0) return Env.ZERO;
+		return priceStd.subtract(priceLimit).divide(priceStd, 4, BigDecimal.ROUND_HALF_UP)
+				.multiply(Env.ONEHUNDRED).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	// Inverse of margeBrute: margin 20 and limit 100 give 10000 / 80 = 125.00. No price matches a
+	// margin of 100 or more, so PriceStd is then left as it is.
+	private void setPrixMargeBrute(GridTab mTab, BigDecimal zMarge, BigDecimal priceLimit, int rounding) {
+		BigDecimal reste = Env.ONEHUNDRED.subtract(zMarge);
+		if (reste.compareTo(Env.ZERO) <= 0) return;
+		mTab.setValue("PriceStd", priceLimit.multiply(Env.ONEHUNDRED).divide(reste, 2, rounding));
+	}
+	
+	private BigDecimal calculeMarge(BigDecimal priceStd, BigDecimal priceLimit) {
+		if (typeMarge().equals("MB")) return margeBrute(priceStd, priceLimit);
+		// The 4 is the half-up rounding mode, not a scale, so the quotient keeps the scale
+		// of PriceStd times 100. PriceStd 120.00 over PriceLimit 100 gives 120.00, minus
+		// 100, a margin of 20.00.
+		return priceStd.multiply(Env.ONEHUNDRED).divide(priceLimit, 4).subtract(Env.ONEHUNDRED);
+	}
+	
+	private void recalculePriceStd(GridTab mTab, BigDecimal zMarge, BigDecimal priceLimit) {
+		if (typeMarge().equals("MB")) {
+			setPrixMargeBrute(mTab, zMarge, priceLimit, BigDecimal.ROUND_DOWN);
+			return;
+		}
+		// Dividing by 100 always terminates, so the exact divide cannot throw. Margin 20
+		// and limit 100 give 0.2 × 100 + 100, rounded down to 120.00.
+		BigDecimal tmp = zMarge.divide(Env.ONEHUNDRED);
+		mTab.setValue("PriceStd",priceLimit.multiply(tmp).add(priceLimit).setScale(2, BigDecimal.ROUND_DOWN));
+	}
+	
 	/**
-	 * Recomputes PriceStd from Z_Marge and PriceLimit for sales lists only; the margin/100 is
-	 * rounded to 4 decimals first, so 12.5 becomes 0.1250.
+	 * Recomputes PriceStd from Z_Marge and PriceLimit for sales lists only. Unless the margin type
+	 * is MB, the margin/100 is rounded to 4 decimals first, so 12.5 becomes 0.1250.
 	 */
 	public String priceStd(Properties ctx, int WindowNo, GridTab mTab,
     GridField mField, Object value) {
@@ -195,6 +221,11 @@
 		BigDecimal zMarge = (BigDecimal) mTab.getValue("Z_Marge");
 		BigDecimal priceLimit = (BigDecimal) mTab.getValue("PriceLimit");
 		BigDecimal priceStd = Env.ZERO;
+		if (typeMarge().equals("MB"))
+		{
+			setPrixMargeBrute(mTab, zMarge, priceLimit, BigDecimal.ROUND_HALF_UP);
+			return "";
+		}
 		// Margin 20 and limit 80 give 0.2000 × 80 + 80 = 96.00.
 		priceStd = zMarge.divide(Env.ONEHUNDRED, 4, BigDecimal.ROUND_HALF_UP);
 		// marge / 100
